Every view check against the shared set of counted video UUIDs scans a list. Removal scans it twice, once to check and once to delete. These checks run on every start, end and destroy of a player, for example while scrolling through video lists. Lookups and releases should take constant time.

The process-wide record of counted videos is a static ArrayList. addVideoView runs contains before add, so a UUID is never stored twice. removeVideoView runs contains and then remove(Object). Each is a linear scan of the list, so a release walks the list twice. These helpers, together with hasIncreasedOnTime, run when the delayed runnable fires and on every destroyView and endView. Players in scrolling lists are created and torn down often, so this is the path that runs most. The list has no order that matters. It is a membership set written as a list.

The direct fix is to make the field a HashSet and type it as Set. A set already rejects duplicates, so add needs no contains check before it. Removing an absent element is a harmless no-op, so removal needs no check either. Each helper becomes a single hashed operation inside the same synchronized block it uses now. I keep the existing locking as it is: addVideoView and removeVideoView still lock on increasedList, and hasIncreasedOnTime stays a static synchronized method with its own contains call. That call works unchanged on a Set. The field is private and its name stays, so nothing outside the class sees the type change. The imports move from ArrayList and List to HashSet and Set. The comment on the field credits addVideoView's check with preventing duplicates, which stops being true, so it needs rewording.

Take a list holding "x", "y" and "abc". Today, removeVideoView("abc") compares against three entries in contains and three again in remove. With a set it is one hash lookup, and the set ends up holding "x" and "y" either way. Take addVideoView("y") on that same content. Today it scans two entries and skips the add. With a set, add hashes once and leaves the set unchanged. Null UUIDs never reach these helpers through startView, destroyView or endView, because each returns early on them.

A test should pin down that adding the same UUID twice and then removing it once leaves hasIncreasedOnTime false. It should also check that removing an unknown UUID leaves the other entries intact.

@@ -13,8 +13,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zenriria.cubi.CubiApplication;
 import net.zenriria.cubi.data.domain.video.controller.IncreaseVideoViewCase;
@@ -166,10 +166,10 @@
     }
 
     /**
-     * Shared by every task in the process; addVideoView's check keeps each UUID in it at most
-     * once.
+     * Shared by every task in the process; as a set it holds each UUID at most once and answers
+     * lookups and removals without scanning.
      */
-    private static List<String> increasedList = new ArrayList<>();
+    private static Set<String> increasedList = new HashSet<>();
 
     public boolean isIncreased() {
         return isIncrease;
@@ -186,17 +186,13 @@
 
     public static void removeVideoView(String videoUUID) {
         synchronized (increasedList) {
-            if (increasedList.contains(videoUUID)) {
-                increasedList.remove(videoUUID);
-            }
+            increasedList.remove(videoUUID);
         }
     }
 
     private static void addVideoView(String videoUUID) {
         synchronized (increasedList) {
-            if (!increasedList.contains(videoUUID)) {
-                increasedList.add(videoUUID);
-            }
+            increasedList.add(videoUUID);
         }
     }
 
